The sheet that asks whether to leave a shop with an active pinata assumes that nothing changes around it. A second back press before it appears can open a second sheet and post the selection event again. If the shop's pinata has ended or another shop's has taken its place before the user chooses to leave, that choice still rejects whatever pinata is current. The sheet also stays open after the shop profile is gone. Ask once, reject only the pinata asked about and otherwise just leave, and close the sheet with its screen. With no shop loaded, back should not ask.

The leave question is built in onBackPressShopProfileIsVisible. That function reads the id of the shop being viewed, checks that the activity's back stack is empty and that PinataManager has a pinata for that id, posts PinataOfferSelection and shows a PinataTwoButtonSheet. From then on the fragment keeps no record of the sheet or of the shop it concerns, and all the weaknesses here come from that.

The first weakness is the repeated press. show on a dialog fragment only schedules a transaction, so the function returns before the sheet is really there. If another back press is already queued, the same conditions still hold: the back stack is empty and the pinata is active. The function then builds a second sheet and posts a second PinataOfferSelection. The user has to answer the same question twice, and any subscriber sees two selections for one attempt to leave.

The second weakness is the answer itself. onPinataReject closes the sheet and calls onRejectPinataBackPress, which takes no argument. It can therefore only act on whatever PinataManager holds when the button is tapped. The sheet may stay open for a long time, and a pinata is an offer that probably expires or is replaced, so the pinata rejected need not be the one the user was asked about.

An example makes this concrete. Suppose the sheet opens for shop 42, and while it is open the pinata of shop 42 ends and PinataManager comes to hold one for shop 77. Under the present lines, choosing to leave runs the reject path and drops the pinata of shop 77, which the user never mentioned. Under the new lines, hasPinata(42) is false at that moment, so the listener only goes back and the pinata of shop 77 survives. If shop 42 still has its pinata, hasPinata(42) is true and the events, the rejection and the exit happen as they do today.

To make that check possible, the listener has to know which shop the question was about. I pass the id captured when the sheet opens instead of reading viewingShop again when the answer arrives. The viewed shop can change while the sheet is open just as the pinata can, and a fresh read would then compare against the wrong shop.

PinataRejectListener is a public inner class, and ExploreCategoryFragment and BaseRestaurantFragment both extend this base, so its constructor may be called elsewhere. I therefore make restaurantId an optional second parameter with a null default. A null id means that the shop asked about is unknown, and in that case leaving rejects the pinata unconditionally, as it does now. I also leave onRejectPinataBackPress alone, because it is internal and its other callers, if there are any, should keep getting an unconditional rejection. The decision goes into a small private function, leaveShopFromPinataSheet, which sits in front of it.

I considered remembering the pinata object and comparing it with the current one, which would also catch a new pinata for the same shop. That would tie this class to how the model defines equality, and a refreshed copy of the same offer could then look like a different one. hasPinata with the shop id is the test that already decides whether the question is asked, so using it again to decide whether the answer still applies keeps the two ends consistent.

For the repeated press, I keep the sheet in a field and ignore a press while that sheet is added. isAdded is false until the scheduled transaction has run, so I call executePendingTransactions right after show and setting the listener. The listener is still in place before the sheet is created, which matches the present order. A plain boolean would look simpler, but the sheet can probably also be closed by swiping it away or tapping outside it, and nothing here hears about that. The boolean would stay true and back would stop working, whereas isAdded becomes false however the sheet was closed.

The third weakness is lifetime. The sheet is shown through the activity's fragment manager, not through one owned by this fragment, so removing the shop profile does not remove the sheet. It would go on asking about a shop that is no longer on screen, with a listener that points at a fragment whose view is gone. I close it in onDestroyView, because the question belongs to the visible screen, and a fragment replaced with a back stack entry loses its view without reaching onDestroy.

That closing happens only when isRemoving is true. When the whole activity is being torn down, for example on rotation, its fragment manager is being destroyed as well, and scheduling a removal on it then is pointless and can fail. dismissAllowingStateLoss suits the removal case, because the fragment may be taken away after the activity's state has been saved, and losing the closing of a question that no longer matters does no harm. The reference is cleared in either case, so a later view of the same fragment starts without an old sheet.

The smallest gap is the id of -1. When there is no viewing shop, or its info is not loaded, the present code passes -1L to hasPinata and relies on the manager having nothing under that number. With viewingShop null, the present lines evaluate hasPinata(-1L). The new lines keep the id null, skip the query and go straight to goBack. PinataManager almost certainly answers false for -1 already, so this should rarely change the result, but a made-up id no longer takes part in the decision.

The nested lookup of supportFragmentManager inside the first one also goes away. Both reads happen in the same call on the same activity, so the inner null case, which falls through to goBack, adds nothing. One fragmentManager value is checked once, and a missing activity still ends in goBack. PinataOfferSelection is still posted before the sheet is shown, the four strings are the same, and the empty back stack condition stays as it is.

A sheet that is restored after the activity is recreated is a separate question that I leave alone. Whether it can be rebuilt at all depends on PinataTwoButtonSheet, and that still has to be checked. The header comment does need to change, because it says that choosing to leave always rejects the pinata, which will no longer be true.

Tests should pin down the sequence around the sheet. Two back presses in a row with an active pinata should give one sheet and one PinataOfferSelection. Leaving while hasPinata still holds for the captured id should call reject once. Leaving after the pinata has moved to another shop should not call reject but should still leave the screen. Dismissing the sheet without an answer and pressing back again should ask again, and removing the fragment while the sheet is open should close it.

@@ -3,9 +3,10 @@
  * away from a shop that has an active pinata. A back-press callback is registered against the view
  * lifecycle in onViewCreated and enabled in onStart; goBack and onDestroy disable and remove it.
  * When back is pressed with an empty back stack and PinataManager reports a pinata for the viewed
- * shop, a two-button sheet is shown instead of leaving. Choosing to leave posts events, rejects
- * the pinata and then goes back. Subclasses supply the panel updates and the shop-load error
- * handling.
+ * shop, a two-button sheet is shown instead of leaving, never more than one at a time. Choosing to
+ * leave posts events, rejects the pinata and then goes back; if the shop's pinata is gone by then,
+ * it only goes back. The sheet is closed when this fragment is removed from the screen. Subclasses
+ * supply the panel updates and the shop-load error handling.
  */
 package gr.bribenor.com.clickdelivery.shop.panel
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -42,6 +44,12 @@
     protected var startedWithPinata = false
 
     /**
+     * The last abandonment sheet shown for the current view. It may have been closed since, so
+     * isPinataSheetOpen tells whether it is still up.
+     */
+    private var openPinataSheet: PinataTwoButtonSheet? = null
+
+    /**
      * Starts enabled and is never reassigned here, so the null checks below always find it.
      */
     private var backPressedCallback: OnBackPressedCallback? =
@@ -53,41 +61,52 @@
 
     // Asks for confirmation before leaving a shop that still has an active pinata.
     private fun onBackPressShopProfileIsVisible() {
-        // Falls back to -1 when no shop or shop info is being viewed, and that id is still passed
-        // to hasPinata.
-        val restaurantId =
-            CartManager.getInstance().viewingShop?.info?.id
-                ?: -1L
-
-        activity?.supportFragmentManager?.let {
-            // The sheet is offered only when this fragment sits at the root of the activity's back
-            // stack; with entries present, back just pops.
-            if (it.backStackEntryCount == 0 && PinataManager.getInstance().hasPinata(restaurantId)) {
-                val pinataTwoButtonBottomSheet =
-                    PinataTwoButtonSheet(
-                        R.string.pinata_abandonment_title,
-                        R.string.pinata_abandonment_description,
-                        R.string.pinata_stay,
-                        R.string.pinata_leave
-                    )
-
-                // Posted as soon as the sheet is about to show, before the user has answered.
-                EventBus.getDefault().post(
-                    PinataOfferSelection(PinataManager.getInstance().pinata, PinataManager.getInstance().selectedOffer)
-                )
-
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    pinataTwoButtonBottomSheet.show(fragmentManager, pinataTwoButtonBottomSheet.tag)
-                    pinataTwoButtonBottomSheet.setRejectPinataListener(
-                        PinataRejectListener(pinataTwoButtonBottomSheet)
-                    )
-                    // Returning skips goBack, so the screen stays until the sheet's listener acts;
-                    // if the activity is gone the code falls through to goBack.
-                    return
-                }
-            }
+        // The question is already being asked, so a further press must not ask it again.
+        if (isPinataSheetOpen()) {
+            return
+        }
+
+        val fragmentManager = activity?.supportFragmentManager
+        // Null when no shop or shop info is being viewed; there is no pinata to ask about then.
+        val restaurantId: Long? = CartManager.getInstance().viewingShop?.info?.id
+
+        // The sheet is offered only when this fragment sits at the root of the activity's back
+        // stack; with entries present, back just pops.
+        if (fragmentManager != null && restaurantId != null &&
+            fragmentManager.backStackEntryCount == 0 &&
+            PinataManager.getInstance().hasPinata(restaurantId)
+        ) {
+            showPinataSheet(fragmentManager, restaurantId)
+            // Returning skips goBack, so the screen stays until the sheet's listener acts.
+            return
         }
         goBack()
+    }
+
+    private fun isPinataSheetOpen(): Boolean = openPinataSheet?.isAdded == true
+
+    // Asks whether to stay or to give up the pinata of the given shop.
+    private fun showPinataSheet(fragmentManager: FragmentManager, restaurantId: Long) {
+        val pinataTwoButtonBottomSheet =
+            PinataTwoButtonSheet(
+                R.string.pinata_abandonment_title,
+                R.string.pinata_abandonment_description,
+                R.string.pinata_stay,
+                R.string.pinata_leave
+            )
+        openPinataSheet = pinataTwoButtonBottomSheet
+
+        // Posted as soon as the sheet is about to show, before the user has answered.
+        EventBus.getDefault().post(
+            PinataOfferSelection(PinataManager.getInstance().pinata, PinataManager.getInstance().selectedOffer)
+        )
+
+        pinataTwoButtonBottomSheet.show(fragmentManager, pinataTwoButtonBottomSheet.tag)
+        pinataTwoButtonBottomSheet.setRejectPinataListener(
+            PinataRejectListener(pinataTwoButtonBottomSheet, restaurantId)
+        )
+        // show only schedules the sheet; running it now lets isPinataSheetOpen see it at once.
+        fragmentManager.executePendingTransactions()
     }
 
     private fun goBack() {
@@ -111,6 +130,18 @@
         )
         rejectPinata()
         goBack()
+    }
+
+    /**
+     * Carries out the leave answer. The pinata can end or give way to another shop's while the
+     * sheet is open, and only the one the user was asked about may be rejected.
+     */
+    private fun leaveShopFromPinataSheet(restaurantId: Long?) {
+        if (restaurantId == null || PinataManager.getInstance().hasPinata(restaurantId)) {
+            onRejectPinataBackPress()
+        } else {
+            goBack()
+        }
     }
 
     private fun overrideBackPress() {
@@ -172,6 +203,20 @@
     override fun onRemovedToFavourite() {}
 
     /**
+     * The sheet lives in the activity's fragment manager, so without this it would outlive the
+     * shop profile and go on asking about a shop that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        // isRemoving is false when the whole activity is torn down; its fragment manager is going
+        // away then and must not be given new work.
+        if (isRemoving && isPinataSheetOpen()) {
+            openPinataSheet?.dismissAllowingStateLoss()
+        }
+        openPinataSheet = null
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the callback before the superclass teardown.
      */
     override fun onDestroy() {
@@ -196,8 +241,11 @@
     }
 
     // Handles the answer given in the pinata abandonment sheet.
-    inner class PinataRejectListener(private val pinataTwoButtonBottomSheet: PinataTwoButtonSheet) :
-        PinataDecisionListener {
+    // restaurantId is the shop asked about; when it is null, leaving always rejects the pinata.
+    inner class PinataRejectListener(
+        private val pinataTwoButtonBottomSheet: PinataTwoButtonSheet,
+        private val restaurantId: Long? = null
+    ) : PinataDecisionListener {
         /**
          * Staying closes the sheet with an ACCEPT answer and leaves the shop profile open.
          */
@@ -206,9 +254,9 @@
         }
 
         override fun onPinataReject() {
-            // The sheet is closed first, then the reject-and-leave path runs.
+            // The sheet is closed first, then the leave path runs.
             pinataTwoButtonBottomSheet.dismiss()
-            onRejectPinataBackPress()
+            leaveShopFromPinataSheet(restaurantId)
         }
     }
 
